The fortune list's bar sizing trusts whatever number comes in. A value above 100 draws a bar longer than the full 85 dp (62 dp on isYbw). A negative value gives a negative layout dimension, which Android may read as a special size instead of an empty bar.

The title and the bar colour are also kept in two separate position switches. They are meant to stay paired but nothing ties them together.

Rework the adapter so the bar always stays between empty and full length, and each category's title and colour are defined together.

Each row of this adapter shows three things derived from two sources. The title and bar colour come from the adapter position, and the bar length comes from the string item. `updateBarView` turns the parsed integer into `1f * value / 100` and hands it to `toBarSize`. That multiplies it by 85 dp, or 62 dp on isYbw, and writes the result into either the width or the height of the `FrameLayout.LayoutParams`. Nothing between `NumberUtil.parseInt(item)` and the layout params bounds the value.

That missing bound is the first weakness. The header comment and the `toBarSize` comment both talk about "full length", but the code only treats 85 dp as a scale factor, not a ceiling. An item of "150" today gives 1.5 × 85 = 127.5 dp before conversion, so the bar overruns its track. An item of "-20" gives -0.2 × 85 = -17 dp, which `DensityUtil.dpToPx` probably turns into a negative pixel count.

Negative values in `LayoutParams.width` or `height` are not harmless. -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. A small negative percent, say "-1" on isYbw, gives -0.62 dp, which may round to exactly one of those constants depending on density. The bar would then fill or wrap its parent instead of collapsing. Larger negatives are simply invalid sizes. The intended reading of a percentage is plainly 0 to 100, so I will clamp the integer to that range before dividing.

The second weakness is structural. `getBarColor` and `getCategoryName` are two switches with the same shape: cases 1, 2 and 3, plus a default that also serves position 0. The doc comment on `getCategoryName` says it "uses the same position mapping as getBarColor, so each title stays paired with its bar colour". That pairing is only a promise kept by hand. Adding a fifth category, or reordering one, means touching both switches identically. Nothing fails loudly if someone misses one; a title would silently get the wrong colour.

I will replace both switches with one small private table of entries, each holding a name and a colour string. The table is ordered so that index 0 is the default category (爱情, #AF78FF), followed by 健康, 事业 and 财富 at indices 1 to 3. A single lookup returns the entry for positions 1 up to the table length minus one, and the first entry for everything else.

Under that rule, the mapping stays exactly as it is today for every position. Position 0 gets 爱情 and purple. Positions 1 to 3 get their own entries. Position 4 and beyond, plus any negative position such as the one `getAdapterPosition` reports for a detached holder, fall back to 爱情 and purple, just as the switch defaults did.

I considered keeping the switches and only adding clamping, but that leaves the duplicated mapping in place. I also considered parallel arrays of names and colours. They have the same drift problem in a milder form, since the two arrays could differ in length. A tiny nested class keeps each title physically next to its colour, which is the pairing the existing comment asks for.

I keep the colours as strings passed through `ColorUtil.parseColor` at bind time, as the current code does. That way colour parsing behaves exactly as before, and the table stays readable as the same hex literals.

In `convert`, the position is now read once and resolved to one entry. Both the title text and the background colour come from that entry, so a single bind can no longer see two different positions. The `tv_value` text still shows the raw item string unchanged. Only the bar geometry is bounded, and the `instanceof SafeShadowLayout` guard around the colour stays as is.

Clamping happens in `updateBarView`, on the integer, using named bounds of 0 and 100. The divisor is the same 100, so the percent handed to `toBarSize` is always within 0 to 1. The non-FrameLayout early return is untouched. The isYbw choice between height and width is untouched, and so is leaving the other dimension alone. I update the `toBarSize` comment to state that its input is already within range, and the header comment to describe the clamping and the shared category table. The old sentence there only said that title and colour come from position.

For values already in range nothing changes. "60" still gives 0.6 × 85 = 51 dp, or 0.6 × 62 = 37.2 dp on isYbw, and "100" still gives the full 85 or 62 dp. "0" gives a zero-size bar, as before. Out of range, "150" now gives 85 dp (62 on isYbw) instead of 127.5 dp, and "-20" gives 0 dp instead of a negative size. Whatever `NumberUtil.parseInt` returns for a non-numeric string, probably 0, is now bounded too.

The only construction point creates the adapter with a layout id through the public constructor, which I leave alone. All removed and added members are private, so no caller is affected.

A test should bind rows with "60", "150", "-20" and "100" and check the resulting width (or height under isYbw) against 51, 85, 0 and 85 dp converted to pixels. It should also check, for positions 0 to 4, that the title and colour pairs are 爱情/#AF78FF, 健康/#32DABE, 事业/#3EC4FF, 财富/#FFAD54 and 爱情/#AF78FF.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per string as a title, the string itself, and a bar sized from that string read as
- * a percentage. In convert, the title and bar colour come from the adapter position, not from the
- * value. A platform flag picks whether the bar grows in width or in height, and sets its full
- * length.
+ * a percentage clamped to 0..100, so the bar never goes below empty or beyond its full length. In
+ * convert, the title and bar colour come together from one category entry chosen by adapter
+ * position, not from the value. A platform flag picks whether the bar grows in width or in height,
+ * and sets its full length.
  */
 package com.zalrevio.module.weather.fifteendays.view.fortune;
 
@@ -26,25 +27,48 @@
     }
 
     /**
-     * Colour is keyed by adapter position only: positions 1 to 3 get their own colours, and every
-     * other position, including 0, shares the default colour.
+     * One fortune category: the title shown in the row and the colour of its bar, kept side by
+     * side so a title can never drift away from its colour.
      */
-    private int getBarColor(int pos) {
-        switch (pos) {
-            case 1:
-                return ColorUtil.parseColor("#32DABE");
-            case 2:
-                return ColorUtil.parseColor("#3EC4FF");
-            case 3:
-                return ColorUtil.parseColor("#FFAD54");
-            default:
-                return ColorUtil.parseColor("#AF78FF");
+    private static final class FortuneCategory {
+        final String name;
+        final String color;
+
+        FortuneCategory(String name, String color) {
+            this.name = name;
+            this.color = color;
         }
     }
 
     /**
+     * Indexed by adapter position. Entry 0 is also the default for every position outside the
+     * table.
+     */
+    private static final FortuneCategory[] CATEGORIES = {
+            new FortuneCategory("爱情", "#AF78FF"),
+            new FortuneCategory("健康", "#32DABE"),
+            new FortuneCategory("事业", "#3EC4FF"),
+            new FortuneCategory("财富", "#FFAD54")
+    };
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Category is keyed by adapter position only: positions 1 to 3 get their own entries, and
+     * every other position, including 0 and negative positions, shares the first entry.
+     */
+    private FortuneCategory getCategory(int pos) {
+        if (pos > 0 && pos < CATEGORIES.length) {
+            return CATEGORIES[pos];
+        }
+        return CATEGORIES[0];
+    }
+
+    /**
      * Full length is 85 dp, or 62 dp on the isYbw platform. For example, a value of 60 gives 0.6 ×
-     * 85 = 51 dp before conversion to pixels.
+     * 85 = 51 dp before conversion to pixels. The percent is already clamped to 0..1 by the caller,
+     * so the result lies between 0 and the full length.
      */
     private int toBarSize(float percent) {
         float size = 85;
@@ -58,7 +82,8 @@
         if (barView == null) {
             return;
         }
-        float percent = 1f * value / 100;
+        int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+        float percent = 1f * clamped / MAX_PERCENT;
         // Only FrameLayout params are resized; otherwise the bar keeps its layout size. On isYbw
         // the height changes, elsewhere the width, and the other dimension is left as it is.
         if (! (barView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
@@ -75,29 +100,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
-        helper.setText(R.id.tv_title, getCategoryName(helper.getAdapterPosition()));
+        FortuneCategory category = getCategory(helper.getAdapterPosition());
+        helper.setText(R.id.tv_title, category.name);
         helper.setText(R.id.tv_value, item);
         updateBarView(helper.getView(R.id.ssl_bar), NumberUtil.parseInt(item));
         if (helper.getView(R.id.ssl_bar) instanceof SafeShadowLayout) {
             ((SafeShadowLayout) helper.getView(R.id.ssl_bar))
-                    .setLayoutBackground(getBarColor(helper.getAdapterPosition()));
-        }
-    }
-
-    /**
-     * Uses the same position mapping as getBarColor, so each title stays paired with its bar
-     * colour.
-     */
-    private String getCategoryName(int pos) {
-        switch (pos){
-            case 1:
-                return "健康";
-            case 2:
-                return "事业";
-            case 3:
-                return "财富";
-            default:
-                return "爱情";
+                    .setLayoutBackground(ColorUtil.parseColor(category.color));
         }
     }
 }
